The event subcommands report the wrong outcome. Both `random` and `force` return 0 even when an event was triggered, so a function or `execute store result` cannot tell that apart from a call that did nothing. `random` also announces "No event triggered (picked nothing)!" as a green success and offers it for broadcast to other operators, although nothing happened. Triggering an event should give a result of 1, and triggering none should give 0. When `random` picks nothing, the same text should reach only the sender, in red, as a command failure. The success messages should stay as they are.

The integer that a command lambda returns is the command's result, and by Minecraft convention 0 means that nothing was achieved. Here both subcommands end in a literal 0 whatever happened, and the header comment even documents that every path returns 0. A person reading chat can still tell the outcomes apart by the message. Anything that consumes the result, such as `execute store result` or a function branching on it, gets the same number for an event that ran and for one that did not.

`random` has a second fault in the same area. When `EventEngine.execute` returns null, the engine has picked nothing, yet the code calls `sendSuccess` with green text and passes `true`, which allows the message to be broadcast to other operators. The header says that failures go through `sendFailure`, so this branch is out of step with the rest. If I corrected only the numbers, `random` would return 0 while its message still claimed success, so I want to fix both together.

For the result values, 1 for a triggered event is enough. Each call triggers at most one event from the command's point of view, so there is no larger count to report. I will give that value a private constant, `EVENT_TRIGGERED`, because two separate lambdas need to agree on it and a bare 1 at the end of a lambda says little. The failing case keeps a literal 0, which is the ordinary value for no result and is what the header already documents for every path.

In `random` I will turn the condition round: handle null first, send the failure and leave with `return@add 0`, then let the success message follow without nesting. This makes the failing case an early exit and leaves the constant as the last expression of the lambda. The alternative is to keep the if/else and make each branch yield its own number, but then the result would depend on the last line of two long branches, which is easy to break later. The supplier still captures `event` as a local `val`, so the smart cast to non-null holds inside it after the early return.

I also considered throwing a command exception when nothing is picked, since `entityOrException` already fails that way for a source without an entity. I prefer `sendFailure` because it is the documented convention here and keeps an explicit 0 as the result. One limit follows from that: `execute store success` probably looks at whether the command threw rather than at the integer, so `store result` is the form that separates the two outcomes. The header should also mention that a thrown command error is a third way to end, because `random` has that path today.

Take an entity for which the engine picks an event with the key `example:knock`. At present the sender sees "Triggered event example:knock!" and the result is 0; afterwards the message is identical and the result is 1. If the engine picks nothing, at present the sender sees green success text and the result is 0. Afterwards the same words arrive in red through `sendFailure`, other operators are no longer told, and the result is still 0.

For `force`, the announcement still goes out before `event.run`, and only the value after that call changes. The 1 means that `run` was called and returned normally. It does not prove that the event had a visible effect, and I make no claim about that. If `run` throws, the lambda never reaches its final value, exactly as now. The failing exits of `force` should already send a failure and return 0, as the header describes, so they need no change.

Registration is unaffected: `DevCommands` calls `addEventCommands()` inside `with(EventCommands)`, and that signature stays. A test should pin down four things: `random` gives 1 when the engine returns an event, `random` gives 0 with a failure message and no success message when it returns null, `force` gives 1 for a registered id, and `force` gives 0 for an unknown one. Any function that relies on the constant 0 would notice the difference, but that value carries no information today.

@@ -2,8 +2,9 @@
  * Adds an "event" group with two subcommands that run events against the command's entity.
  * "random" lets EventEngine choose an event and reports either its registry key or that none was
  * chosen. "force" looks up one id in TBSRegistries.EVENT_REGISTRY, offers tab completion through
- * EventSuggestionProvider, and runs that event in the entity's level. Every path returns 0, and
- * failures are reported only through sendFailure messages.
+ * EventSuggestionProvider, and runs that event in the entity's level. A call that triggers an event
+ * returns 1. A call that triggers none reports it through sendFailure and returns 0, unless it ends
+ * in a thrown command error.
  */
 package dev.zalrirex.thebrokenscript.command.dev
 
@@ -18,6 +19,10 @@
 import net.minecraft.network.chat.Component
 
 object EventCommands {
+    // The command result once an event was triggered. Paths that trigger nothing return 0, so
+    // functions and "execute store result" can tell the two apart.
+    private const val EVENT_TRIGGERED = 1
+
     fun CommandDSL.addEventCommands() {
         group("event") {
             add("random") {
@@ -25,24 +30,25 @@
                 // console call fails here before any event runs.
                 val event = EventEngine.execute(it.source.entityOrException)
 
-                // A null result means the engine picked nothing, and that outcome is still
-                // reported as a success message.
-                if (event != null) {
-                    // The text is built inside a supplier, and the true flag lets the message also
-                    // be broadcast to other operators.
-                    it.source.sendSuccess({
-                        Component.literal("Triggered event ").withStyle(ChatFormatting.GREEN)
-                            .append(
-                                Component.literal(event.key.location().toString()).withStyle(ChatFormatting.AQUA)
-                            )
-                            .append(Component.literal("!").withStyle(ChatFormatting.GREEN))
-                    }, true)
-                } else {
-                    it.source.sendSuccess({
-                        Component.literal("No event triggered (picked nothing)!").withStyle(ChatFormatting.GREEN)
-                    }, true)
+                // A null result means the engine picked nothing, so the command did nothing and
+                // is reported as a failure to the sender alone.
+                if (event == null) {
+                    it.source.sendFailure(
+                        Component.literal("No event triggered (picked nothing)!").withStyle(ChatFormatting.RED)
+                    )
+                    return@add 0
                 }
-                0
+
+                // The text is built inside a supplier, and the true flag lets the message also
+                // be broadcast to other operators.
+                it.source.sendSuccess({
+                    Component.literal("Triggered event ").withStyle(ChatFormatting.GREEN)
+                        .append(
+                            Component.literal(event.key.location().toString()).withStyle(ChatFormatting.AQUA)
+                        )
+                        .append(Component.literal("!").withStyle(ChatFormatting.GREEN))
+                }, true)
+                EVENT_TRIGGERED
             }
 
             add("force [event]",
@@ -80,7 +86,7 @@
                 // The announcement is sent first, so it appears before anything the event itself
                 // does.
                 event.run(entity.level(), entity)
-                0
+                EVENT_TRIGGERED
             }
         }
     }
